When a viewer tries to enter a private paid live with a free entry, the loading dialog is only closed if the key request itself fails. If the answer arrives but refuses entry (not subscribed, or free times used up), the viewer gets a toast while the dialog is left up. If the controller has no video info, the attempt stops with the dialog still showing and nothing further coming. Every outcome that ends the attempt here should close the loading dialog. Toast texts, the refusal checks and the follow-up live request must stay as they are.

The run method has several ways to finish, and they disagree about the loading dialog. The fallback at the bottom, reached for a non-success code, a null object or an unexpected result type, calls hideLoadingDialog on processListener and then shows net_err. The two refusals inside the success branch only show a toast and return, and the case where videoInfo is null returns with no action whatsoever. None of those three sends a live request, so PrivatePayLiveWatcherController$8, which the comment names as the one that hides the dialog, is never created for them. Nothing in this callback closes the dialog on those paths.

The cause is that the cleanup is written inline at the end of the method, where early returns skip it. Copying the listener check into each branch would work, but it would repeat the same three lines and leave the next early return free to forget them again. I prefer a small private stopWithToast that hides the dialog and then shows a given string, resting on a private hideLoadingDialog that holds the listener check. The two refusals and the fallback all become a single call to stopWithToast, and the missing video info case uses hideLoadingDialog alone.

Another tempting route is to hide the dialog once at the top, as soon as the controller is known to be alive. That would be shorter, but it would also close the dialog on the path that goes on to send the type 3 live request. The viewer would then stare at an idle screen until that answer arrives, and the later hide would have nothing left to do. The dialog should stay up exactly while work is outstanding, so the branch that sends the request keeps it, and I want its comment to say so plainly.

Take code 1 with a result whose mIsPayLiveFreeTimesNotEnough is true and mIsPayLiveNotSubscribe is false, with a listener set. Under the present lines the viewer sees anchor_sub_toast_free_count_used and hideLoadingDialog is never called. Under the new lines hideLoadingDialog is called once, then the same toast appears, and the method returns. Now take code 2 with a null object: today the listener hides the dialog and net_err is shown, and the new lines do the same two things in the same order, only through the helper.

A few edges need care. The listener may be null, so that check moves into the helper with the call it protects; a refusal without a listener still shows its toast and does not throw. The missing video info case stays silent, because the need here is a stuck dialog and a new message would be a separate decision. The order of the refusal tests is untouched, so a result with both flags set still shows net_err. The isDestroyed test still wraps everything, so a destroyed controller gets neither a hide nor a toast.

On the calling side, LiveVideoPlayerFragment$29 implements PrivatePayLiveWatcherController.ProcessListener, so it will now receive hideLoadingDialog on three more outcomes. It already has to handle that call from the failure path, so it probably copes, but it is worth checking that its implementation does nothing beyond closing the dialog. The constructor and run keep their signatures, so nothing that builds or posts this callback has to change. The class comment does need mending, since it ties hiding the dialog to the network error case alone.

A test should use a recording listener and go through each ending: not subscribed, free times used up, missing video info, a non-success code, and a result of the wrong type. Each should record exactly one hide, with the expected string or, for missing video info, no toast. The opposite case matters just as much: a clean result with video info present should send the request and record no hide from this callback. One refusal with a null listener is enough to pin the guard.

@@ -2,8 +2,8 @@
  * Handles the free-entry key result on the controller's handler. A successful result is checked
  * for two refusals, not subscribed and free times used up, and each is shown as a toast. Otherwise
  * it sends a type 3 live request whose result goes to PrivatePayLiveWatcherController$8. Any other
- * code or result type hides the loading dialog and shows a network error, and nothing happens once
- * the controller is destroyed.
+ * code or result type shows a network error. Every outcome that sends no request also hides the
+ * loading dialog, and nothing happens once the controller is destroyed.
  */
 package com.torrovex.video.chat.privatepaylive;
 
@@ -26,6 +26,20 @@
         this.objParam = objParam;
     }
 
+    // Ends the attempt with a message. No request follows, so the loading dialog has to be hidden
+    // here, before the toast is shown.
+    private void stopWithToast(int toastResId) {
+        hideLoadingDialog();
+        ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), toastResId, 0);
+    }
+
+    // The listener may be absent, in which case nothing is hidden.
+    private void hideLoadingDialog() {
+        if (this.parentCallback.watcherController.processListener != null) {
+            this.parentCallback.watcherController.processListener.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void run() {
         if (!this.parentCallback.watcherController.isDestroyed) {
@@ -35,16 +49,20 @@
                 PaidLiveFetchPrivateKeyRequest$Result result = (PaidLiveFetchPrivateKeyRequest$Result) this.objParam;
                 // A not-subscribed result reuses the network error text.
                 if (result.mIsPayLiveNotSubscribe) {
-                    ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R$string.net_err, 0);
+                    stopWithToast(R$string.net_err);
                     return;
                 } else if (result.mIsPayLiveFreeTimesNotEnough) {
-                    ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R$string.anchor_sub_toast_free_count_used, 0);
+                    stopWithToast(R$string.anchor_sub_toast_free_count_used);
                     return;
                 } else if (this.parentCallback.watcherController.videoInfo == null) {
+                    // Without video info there is no live to ask for, so the attempt ends here
+                    // without a message.
+                    hideLoadingDialog();
                     return;
                 } else {
-                    // PrivatePayLiveWatcherController$8 hides the loading dialog, then either
-                    // enters the room with the returned password or quits.
+                    // The loading dialog stays up while this request runs:
+                    // PrivatePayLiveWatcherController$8 hides it, then either enters the room
+                    // with the returned password or quits.
                     LiveRequestMessage liveRequestMessage = new LiveRequestMessage(this.parentCallback.watcherController.videoInfo.getVideoId(), 3, false, new PrivatePayLiveWatcherController$8(this.parentCallback.watcherController));
                     HttpClient httpClient = HttpClient.getInstance();
                     httpClient.sendRequest(liveRequestMessage);
@@ -52,10 +70,7 @@
                 }
             }
             // Reached for a non-success code, a null object or an unexpected result type.
-            if (this.parentCallback.watcherController.processListener != null) {
-                this.parentCallback.watcherController.processListener.hideLoadingDialog();
-            }
-            ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R$string.net_err, 0);
+            stopWithToast(R$string.net_err);
         }
     }
 }
